Finding a saved movie reads it in two steps that nothing ties together. The query fetches the movie and is closed, and only afterwards are the subtitles walked and converted. If something writes to the database in between, the caller can get a movie whose details come from one moment and whose subtitles come from another, reported as a success. We want the movie and its subtitles to always reflect a single state of the database. Results for an existing id, the "Movie not found" error and the order of subtitles should stay as they are today.

The lookup in `invokeSuspend` builds a query on `CwMovieDtoEntityInfo.id`, calls `findFirst()`, and closes the query in a `finally` block. Only after that does it call `result1.getSubtitles()` and iterate over what comes back. So there are two separate moments at which data is taken from the entity, and nothing in the method holds the database still between them.

Whether that gap matters depends on what `getSubtitles()` returns. The loop casts each element to `CwSubtitleDto`, another type from the same objectbox package, so this is probably an ObjectBox to-many relation. Such a relation loads its targets on first access and not when the owning entity is fetched. In that case the iteration performs a database read of its own, in its own short read transaction, after the one behind `findFirst()` has already ended. The exact declaration still has to be checked on the entity class.

Take a saved movie with id "m1" and two subtitles. The present lines find the movie, close the query, and then start on the subtitles. If another thread replaces those two subtitles with three new ones and changes the movie's url in the same write, and that write lands in the gap, the result is a `SuccessResult` holding the old url and the three new subtitles. That combination never existed in the database, and the caller has no way to tell.

With the lookup and the mapping inside one read transaction, the same interleaving gives the old url with the old two subtitles. A lookup that starts after the write gives the new url with the three new ones. Either answer is a state that really was stored. For an id such as "m2" that matches nothing, `findFirst()` gives null before and after, and the caller still receives the `ErrorResult` with "Movie not found".

ObjectBox already offers the tool for this. A box hands out its store through `getStore()`, and `callInReadTx` runs a callable inside a read-only transaction. Reads made on the same thread during that call join the active transaction, including the query and any relation that resolves itself lazily. I need nothing from `repository` beyond the `movieBox` field that the method already uses.

The alternative that the query itself suggests is to ask for eager loading of the relation while building it. I decide against it for two reasons. It needs a relation constant on the entity info class, and I would have to confirm that one exists and what it is called. More importantly, eager loading is a matter of when the targets are resolved, whereas the guarantee I want is about the snapshot, and a transaction states that directly.

Another option is to copy the subtitles before the query is closed, by moving the mapping into the existing `try`. That looks tidy but fixes nothing, because an open `Query` object is not an open transaction. Each read would still see whatever is current when it runs. Wrapping the whole method in a write transaction would also work, but it would make a plain lookup wait for writers, which is a poor trade for something that only reads.

To make the transaction boundary obvious, I want the method split along it. `invokeSuspend` opens the transaction and turns the outcome into a success or an error result. `readMovie` is the work done inside it, `findSavedMovie` owns the query and its closing, and `mapSubtitles` converts the list. With everything in one body, the callable would have to hold the query, the loop and the construction of the movie, and the next reader could easily move a step outside it.

Null is the signal for no match all the way through. `findSavedMovie` returns null when there is no row, `readMovie` leaves `mappedMovie` as null, and `callInReadTx` passes that on. The check for null then sits outside the transaction, next to the two result constructors, which keeps result objects out of the database code. The message text and the second constructor argument of both results are the same as now.

Exceptions deserve a moment of thought, since a callable may throw checked ones that the store would wrap. None of the new methods declares a checked exception, so only runtime exceptions can come out, and the store rethrows those as they are. The query is still closed in a `finally`, now before the transaction ends. If a caller happens to be inside a transaction on the same thread already, `callInReadTx` joins it and does not open a second one.

While the lookup moves, I give the box, the query builder and the query their element type. The local `Box` is raw today, so `findFirst()` needs a cast to `CwMovieDto`, and with `Box<CwMovieDto>` that cast goes away. I leave the subtitle list raw, because the type that `SubtitleMapper.toSubtitle` returns is not something I want to guess at here. The explicit iterator becomes a for-each loop that visits the same elements in the same order, and its import goes with it.

On cost, the read transaction now stays open while one movie's subtitles are mapped, which is short in-memory work plus at most the relation read that happened anyway. ObjectBox readers do not block writers, so a save running at the same time is not held up. The repository builds this object with itself, an id and a null continuation, and that constructor is untouched, so the repository does not have to change.

A test should pin the ordinary cases first: a movie with two subtitles comes back with both in stored order, one without subtitles comes back with an empty list, and an unknown id gives "Movie not found". The consistency guarantee needs a test that writes from a second thread between the query and the mapping, which is awkward without a hook. A loop that keeps swapping a movie's url and subtitles together, while another thread looks it up and checks that they match, is probably the practical form.

@@ -9,11 +9,11 @@
 import com.app.core.data.objectbox.vod.movie.CwMovieDto;
 import com.app.core.data.objectbox.vod.movie.CwMovieDtoEntityInfo;
 
+import io.objectbox.Box;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -25,6 +25,8 @@
  * A suspending function that finds a saved movie by its id.
  * It returns a success result with the corresponding Movie object if found,
  * or an error result otherwise.
+ * The movie and its subtitles are read in one transaction, so both reflect the same state of the
+ * database.
  *
  * @property repository  The repository responsible for accessing movie data.
  * @property movieId     The id of the movie to search for.
@@ -74,38 +76,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
-        io.objectbox.Box movieBox = repository.movieBox;
-        io.objectbox.Property property = CwMovieDtoEntityInfo.id;
-        String str = this.movieId;
+        Box<CwMovieDto> movieBox = repository.movieBox;
+        // The lookup and the mapping share one read transaction, so subtitles that are loaded only
+        // when iterated still come from the state in which the movie was found.
+        Movie movie = movieBox.getStore().callInReadTx(() -> readMovie(movieBox));
 
-        // Build the query for the movie with the given id
-        QueryBuilder queryBuilder = movieBox.query();
-        // Matches movies whose id property equals movieId.
-        queryBuilder.equal(property, str, QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query query = queryBuilder.build();
+        // The message is fixed and does not include the requested id.
+        if (movie == null) {
+            return new ErrorResult("Movie not found", null);
+        } else {
+            return new SuccessResult(movie, null);
+        }
+    }
 
-        // Find the first result if it exists
+    /**
+     * Finds the saved movie and maps it together with its subtitles, or returns null if there is
+     * no match. Call it inside a read transaction, otherwise the two reads can see different data.
+     */
+    private Movie readMovie(
+            Box<CwMovieDto> movieBox) {
         Movie mappedMovie = null;
-        // Only the first match is used. With no match, result1 is null and the method returns an
-        // ErrorResult.
-        CwMovieDto result1;
-        try {
-            result1 = (CwMovieDto) query.findFirst();
-        } finally {
-            query.close();
-        }
+        CwMovieDto result1 = findSavedMovie(movieBox);
         if (result1 != null) {
             // Convert subtitles to domain model
-            Iterable subtitlesList = result1.getSubtitles();
-            // Subtitles are mapped one to one in list order. An empty list gives a Movie with no
-            // subtitles.
-            ArrayList mappedSubtitles = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(subtitlesList, 10));
-            Iterator subtitleIterator = subtitlesList.iterator();
-            while (subtitleIterator.hasNext()) {
-                CwSubtitleDto subtitle = (CwSubtitleDto) subtitleIterator.next();
-                mappedSubtitles.add(SubtitleMapper.toSubtitle(subtitle));
-            }
+            ArrayList mappedSubtitles = mapSubtitles(result1.getSubtitles());
 
             // Create Movie object with all the properties from the result
             String url = result1.getUrl();
@@ -126,11 +120,35 @@
                     mappedSubtitles, url, description, favorite, genre, id, name, cover, trailer, poster, thumbnail, position, duration);
         }
 
-        // The message is fixed and does not include the requested id.
-        if (mappedMovie == null) {
-            return new ErrorResult("Movie not found", null);
-        } else {
-            return new SuccessResult(mappedMovie, null);
+        return mappedMovie;
+    }
+
+    /**
+     * Returns the first saved movie whose id property equals movieId, or null if there is none.
+     */
+    private CwMovieDto findSavedMovie(
+            Box<CwMovieDto> movieBox) {
+        QueryBuilder<CwMovieDto> queryBuilder = movieBox.query();
+        queryBuilder.equal(
+                CwMovieDtoEntityInfo.id, movieId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query<CwMovieDto> query = queryBuilder.build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
         }
     }
+
+    /**
+     * Maps subtitles one to one in list order. An empty list gives a Movie with no subtitles.
+     */
+    private static ArrayList mapSubtitles(
+            Iterable subtitlesList) {
+        ArrayList mappedSubtitles = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(subtitlesList, 10));
+        for (Object subtitle : subtitlesList) {
+            mappedSubtitles.add(SubtitleMapper.toSubtitle((CwSubtitleDto) subtitle));
+        }
+        return mappedSubtitles;
+    }
 }
